The terms and privacy links in the sign-up sentence do nothing until the policy pages have loaded. Tapping one while the request is still running, or after it has failed, gives no response at all. Nothing tells the user to wait, and the only way to get the pages is to leave the screen and come back. A tap on a link whose page is missing should ask for the pages again and open that page as soon as it arrives. Links whose page has already loaded should keep opening at once, and a closed screen should never launch a page.

Today initData sends two requests side by side: one for the captcha and one for the two policy pages. loadPolicyPages fills termsPage and privacyPage in its onSuccess by matching each entry's identification against the literal strings "terms-policy" and "privacy-policy". The click handlers onTermsClick and onPrivacyClick only check whether their page is non-null. The field comment says this outright: while a page is null, its link does nothing. The policy request is made once per initData, and the only hook the class overrides is onSuccess. So if the reply is slow the links stay dead until it arrives, and if it never comes they stay dead for the life of the screen, and the user gets no sign that anything is wrong.

The cause is that a tap on an unloaded link is simply dropped. The handler has nowhere to record that the user asked for a page, and nothing starts a new fetch. What I want is for the tap to register interest and trigger another request, and for the reply handler to act on that interest.

I plan a single field, pendingPolicy, holding the identification of the page the user last tapped before it was available. Both click handlers will go through one helper, openPolicyPage. It looks up the page for the given identification. If the page is there, it clears any pending request and calls WebviewUrlActivity.startAboutPage as before. If the page is missing, it stores the identification and calls loadPolicyPages again. A second helper, findPolicyPage, maps an identification to termsPage or privacyPage. The click handlers and the deferred open both need that mapping, and without it the lookup would be written out twice.

Because the identification strings now act as keys in several places, I will lift them into two constants, TERMS_POLICY and PRIVACY_POLICY. They will be used in initData, where they are the values sent in the identifications map, in the reply loop, and in the click handlers. The values are unchanged, so the request the server sees is byte-for-byte the same. The IdentityHashMap keys are still built with new String(AppState.marksKey), and only the value side changes from a literal to a constant with the same text.

At the end of the reply loop in loadPolicyPages, the new code reads pendingPolicy, clears it, and opens that page if the reply contained it. I chose to clear the pending value on every reply, whether or not the page was found. Otherwise a reply missing the page would leave the request armed, and some later reply could pop a web page open long after the user stopped expecting it. With this rule, a page absent from a reply waits for another tap.

I considered keeping a flag for an in-flight request, so repeated taps would not each start a new fetch. The trouble is that the class only learns of success. A flag set before the call could never be cleared on failure, and that would block exactly the retry this feature exists for. So each tap on an unloaded link starts a fresh getAbout call. Extra taps cost a duplicate request at worst. Since pendingPolicy is cleared by the first reply that arrives, only one page opens even if several replies come back.

Ordering needs some care. Say the user taps the terms link before the initial reply lands. pendingPolicy becomes "terms-policy" and a second request goes out. When the first reply arrives, the loop fills both pages, sees the pending value, clears it and opens the terms page. When the second reply arrives, it refills the same fields, finds pendingPolicy null and does nothing more. Now suppose the user taps terms and then privacy before any reply. Only the last tap is kept, so the privacy page opens. That matches the user's most recent intent and avoids stacking two web pages.

The deferred open happens on a network callback, so the screen may be gone by then. I guard the open with isFinishing() and also clear pendingPolicy in onDestroy. isFinishing covers the case where the user has registered, gone back to login, or otherwise finished the activity. Clearing the field in onDestroy covers a destroy that is not a finish, such as a configuration change, where isFinishing would still be false. Together they mean a late reply never launches WebviewUrlActivity from a dead screen. The reply still fills termsPage and privacyPage as it does today, which is harmless.

Here is a concrete case. The policy request has failed and the user taps "Terms". Today termsPage is null and onTermsClick returns with no effect. Every later tap does the same. With the change, the first tap sets pendingPolicy to "terms-policy" and calls getAbout again. If that reply's page_list contains an entry whose identification is "terms-policy", termsPage is set, the pending value is cleared, and the terms page opens. A second case is a user who taps "Privacy" after both pages have already loaded. Both before and after the change, privacyPage is non-null and startAboutPage opens at once, with no extra request.

Outside the policy links, nothing changes: validation order and messages, the captcha flow, the send-code timer, the registration call and what it stores, and the label and span setup in initView. The SpanUtils click spans still point at onTermsClick and onPrivacyClick through method references, so their signatures stay the same. The comment on termsPage and privacyPage claims a null page makes its link do nothing. That becomes false, so I will rewrite it to describe the retry.

A test should pin down four things. A tap with the page loaded opens immediately and does not refetch. A tap with the page missing triggers exactly one new getAbout call and opens the page when a reply containing it is delivered. A reply without the pending page clears the pending state, so a later reply does not open anything by itself. A reply delivered after finish, or after onDestroy, opens nothing. It is also worth checking that two quick taps on different links open only the second page, and only once, when both replies come in.

@@ -59,10 +59,20 @@
     private String tipText, termsText, andText, privacyText;
     private LinearLayout container;
     /**
-     * Filled by loadPolicyPages. Both stay null until that reply arrives, and while a page is null
-     * its link does nothing.
+     * Identification texts of the two policy pages, used both in the request and to match the reply.
+     */
+    private static final String TERMS_POLICY = "terms-policy";
+    private static final String PRIVACY_POLICY = "privacy-policy";
+    /**
+     * Filled by loadPolicyPages. Both stay null until that reply arrives; tapping a link whose page
+     * is still null asks for the pages again and opens it once a reply has it.
      */
     private AboutBean.PageListBean termsPage, privacyPage;
+    /**
+     * Identification of the page whose link was tapped before it had loaded, or null. Only the
+     * latest tap is kept, and each policy reply clears it.
+     */
+    private String pendingPolicy;
     private Map<String, String> identifications = new IdentityHashMap<>();
 
     @Override
@@ -168,8 +178,8 @@
     protected void initData() {
         identifications.clear();
         // 每次使用新的 String 实例作为键，以便同名参数可以放入多个值
-        identifications.put(new String(AppState.marksKey), "terms-policy");
-        identifications.put(new String(AppState.marksKey), "privacy-policy");
+        identifications.put(new String(AppState.marksKey), TERMS_POLICY);
+        identifications.put(new String(AppState.marksKey), PRIVACY_POLICY);
         // Both requests start together, and neither waits for the other.
         loadCaptcha();
         loadPolicyPages();
@@ -205,15 +215,36 @@
     }
 
     private void onTermsClick(View view) {
-        if (termsPage != null) {
-            WebviewUrlActivity.startAboutPage(context, termsPage);
-        }
+        openPolicyPage(TERMS_POLICY);
     }
 
     private void onPrivacyClick(View view) {
-        if (privacyPage != null) {
-            WebviewUrlActivity.startAboutPage(context, privacyPage);
-        }
+        openPolicyPage(PRIVACY_POLICY);
+    }
+
+    /**
+     * Opens the page at once when it has loaded. Otherwise remembers it and requests the pages
+     * again, so a link tapped too early or after a failed load still leads somewhere.
+     */
+    private void openPolicyPage(String identification) {
+        AboutBean.PageListBean page = findPolicyPage(identification);
+        if (page != null) {
+            pendingPolicy = null;
+            WebviewUrlActivity.startAboutPage(context, page);
+            return;
+        }
+        pendingPolicy = identification;
+        loadPolicyPages();
+    }
+
+    private AboutBean.PageListBean findPolicyPage(String identification) {
+        if (TERMS_POLICY.equals(identification)) {
+            return termsPage;
+        }
+        if (PRIVACY_POLICY.equals(identification)) {
+            return privacyPage;
+        }
+        return null;
     }
 
     private void showCaptcha(String image) {
@@ -233,11 +264,23 @@
                 // Pages are matched by their identification text. Any other value is ignored, and
                 // a later match overwrites an earlier one.
                 for (AboutBean.PageListBean pageListBean : data.getPage_list()) {
-                    if (pageListBean.getIdentification().equals("terms-policy")) {
+                    if (pageListBean.getIdentification().equals(TERMS_POLICY)) {
                         termsPage = pageListBean;
-                    } else if (pageListBean.getIdentification().equals("privacy-policy")) {
+                    } else if (pageListBean.getIdentification().equals(PRIVACY_POLICY)) {
                         privacyPage = pageListBean;
                     }
+                }
+                // A link tapped before the pages arrived opens now, unless this screen is closing.
+                // The request is cleared either way, so a page missing from the reply waits for
+                // another tap instead of opening later on its own.
+                String pending = pendingPolicy;
+                pendingPolicy = null;
+                if (pending == null || isFinishing()) {
+                    return;
+                }
+                AboutBean.PageListBean page = findPolicyPage(pending);
+                if (page != null) {
+                    WebviewUrlActivity.startAboutPage(context, page);
                 }
             }
         });
@@ -258,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A policy reply that arrives after this point must not open a page.
+        pendingPolicy = null;
         // Stops the code countdown started by the send button, if there is one.
         if (captchaTask != null) {
             captchaTask.cancelCountdown();
